A user who taps the join button on a recommended organisation gets no sign that anything happened. The button stays live, so further taps send the same organisation to the screen again while the first request is unanswered. The screen needs a way to tell the list that a join is under way. That organisation's button should then look inactive and ignore taps until the screen lifts the mark, for one organisation or for all. The mark must follow the organisation through scrolling and reordering, and lapse when it leaves the list. Screens that never use this should see no difference.

The join button's click handler does one thing: if `clickListener` is not null, it calls `onCreateOrgClick(info)`. It keeps no memory of the call. The button looks the same afterwards and a second tap does the same again, as does a third. Nothing in the binding depends on whether a request for that organisation has already gone out, because the adapter has no such idea.

Joining an organisation is very probably a round trip to a server, so there is a stretch of time in which the user has asked and no answer has come. The only place that can show this next to the organisation is the row, and the row belongs to the adapter. A screen could reach into the list view and disable a button by hand, but rows are reused, so that button would soon belong to another organisation. The state has to live where rows are bound.

The first question is who decides that a join is pending. The tempting answer is the adapter itself: disable the button as soon as it is tapped. I reject that because the adapter does not know what the listener does with the call. It may ask for confirmation, which the user can cancel, or open another page. Both `PlazaFragment` and `OrganizationActivity` hand themselves in as the listener, and either would suddenly have buttons that go dead with nothing to revive them. So the host says when a join starts and when it ends, and a host that says nothing keeps today's behaviour.

The second question is how to remember it. A set of positions is wrong as soon as the list is reordered or an item is inserted. A flag on the row's holder is wrong as soon as the row is reused. The organisation itself is the right key, and the listener already receives that very object, so a host can pass it straight back to `setJoinPending` without looking anything up.

I compare by identity, through a set backed by an `IdentityHashMap`. I do not want the result to rest on how `RecommendOrgInfo` defines equality, or on whether its fields change while it sits in the set. The cost is that a reload producing new objects for the same organisations starts with no marks. I find that acceptable: freshly loaded data gives the user a fresh button, and a host that still has a request open can mark the new object.

That leads to stale marks. If organisations leave the list while pending, the set would hold on to them for as long as the adapter lives. Hosts already have to announce list changes through `notifyDataSetChanged`, so that is the natural moment to keep only the marks whose organisation is still in `orgList`. I build an identity set from the list first, because calling `retainAll` with the list directly would compare with `equals` and scan the list for each mark. One consequence is worth knowing: a host that empties the list, notifies, and then puts the same objects back loses the marks.

Setting a mark must also refresh the rows. `setJoinPending` notifies only when the set really changes, so marking the same organisation twice does not cause a second refresh. `clearPendingJoins` likewise does nothing when no mark exists. It is there for the case where the connection drops and no answer will come for any request; without it the host would have to keep its own list of what it marked.

Binding has to write the state in both directions. Suppose organisation A is pending and its row is recycled for B, which is not. If I only disabled the button for pending items, B would inherit a dead button. So each bind calls `setEnabled` with the current answer and sets the text colour in either case. For A that gives a disabled button with grey text, and for B an enabled button with its own colours back.

Restoring the colours needs the original ones. I take them with `getTextColors` when the row is inflated and keep them in the holder beside the button. Taking the whole `ColorStateList` and not a single colour matters, since the layout may define a pressed colour that a plain integer would lose. For an organisation that is not pending, the bind therefore puts back exactly what the button was inflated with.

I change the text colour as well as the enabled state because I do not want to rely on the button's background having a disabled look. Whether it has one still has to be checked in the layout's drawable. If it does, the two effects simply add up. I leave the button's wording alone, since a different caption would need a new string resource in each language.

Disabling the button is not quite enough on its own. `notifyDataSetChanged` leads to a rebind at the next layout pass, not at once, so a fast second tap can arrive while the button is still enabled. The click handler therefore asks `isJoinPending(info)` as well. Take two quick taps on A, with a host that marks A inside its callback. Under the present lines the listener receives A twice. With the check it receives A once, even if the row has not been redrawn between the taps.

A disabled button still behaves sensibly inside the row. On Android a clickable view consumes touches even when disabled, so tapping the greyed button does not fall through and count as a click on the row. The line that makes the button unfocusable stays as it is, so the row keeps its own item clicks while a join is pending.

The set is plain and unsynchronised, and `notifyDataSetChanged` belongs on the UI thread anyway, so the new calls carry the same rule. If the reply to a join arrives on a network thread, the host has to hand it over before lifting the mark. I state this in the comment on `setJoinPending`, because that is where someone wiring up a callback will look.

A test should bind a row for a pending organisation and check that the button is disabled, then bind the same view for another organisation and check that it is enabled with its original colours. It should tap twice with a listener that marks the item and expect one call, then lift the mark and expect the next tap to get through. It should also move a pending organisation to another position and find the mark still there, remove it, notify, and find `isJoinPending` false. Finally, an adapter on which nobody sets a mark should pass on every tap, as it does now.

@@ -2,11 +2,14 @@
  * Shows recommended organisations as rows in a list view, each with logo, name, member count,
  * description, level stars and a join button. Rows are inflated once and then reused: the view
  * holder caches each row's child views, and getView fills them again for whichever position the
- * row now shows. The join button hands the row's item to the listener given to the constructor.
+ * row now shows. The join button hands the row's item to the listener given to the constructor,
+ * unless the host has marked a join for that item as pending; the button is then inactive until
+ * the mark is lifted.
  * The text colour choice is fixed for the whole adapter at construction.
  */
 package com.elvavan.cnmeach.newpack.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +27,9 @@
 import com.elvavan.cnmeach.newpack.view.cacheimage.NetworkedCacheableImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.dalrira.RecommendOrgInfo;
 
@@ -40,6 +46,12 @@
 	 * as the layout gives them.
 	 */
 	private boolean darkText;
+	/**
+	 * Organisations whose join request is still unanswered. They are compared by identity, so a
+	 * mark belongs to the very object in the list and not to its position or its row.
+	 */
+	private final Set<RecommendOrgInfo> pendingJoins = Collections
+			.newSetFromMap(new IdentityHashMap<RecommendOrgInfo, Boolean>());
 
 	public TuiJianOrgListAdapter(ArrayList orgList, String imageKey, ClickCreatOrgBtnListen clickListener, boolean darkText) {
 		super();
@@ -59,6 +71,54 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks or unmarks an organisation as having a join request under way. While it is marked, its
+	 * join button is greyed out and taps on it do not reach the listener. Call this on the UI
+	 * thread, with the object that the listener received.
+	 */
+	public void setJoinPending(RecommendOrgInfo info, boolean pending) {
+		boolean changed;
+		if (pending) {
+			changed = pendingJoins.add(info);
+		} else {
+			changed = pendingJoins.remove(info);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isJoinPending(RecommendOrgInfo info) {
+		return pendingJoins.contains(info);
+	}
+
+	/**
+	 * Lifts every mark at once, for example when the connection is lost and no answer will come.
+	 */
+	public void clearPendingJoins() {
+		if (pendingJoins.isEmpty()) {
+			return;
+		}
+		pendingJoins.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also forgets the marks of organisations that are no longer in the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!pendingJoins.isEmpty()) {
+			// retainAll asks the given collection, so that one has to compare by identity too.
+			Set<Object> listed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			for (Object item : orgList) {
+				listed.add(item);
+			}
+			pendingJoins.retainAll(listed);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,6 +129,7 @@
 			holder = new RankViewHolder();
 			convertView = App.layoutInflater.inflate(R.layout.tuijian_userinfo_layout, null);
 			holder.joinButton = (Button) convertView.findViewById(R.id.join_button);
+			holder.joinTextColors = holder.joinButton.getTextColors();
 			holder.nameView = (TextView) convertView.findViewById(R.id.user_nick_textview);
 			holder.countView = (TextView) convertView.findViewById(R.id.user_id_textview);
 			holder.memberView = (TextView) convertView.findViewById(R.id.user_id_textview2);
@@ -117,13 +178,25 @@
 		holder.joinButton.setFocusable(false);
 		
 		
+		// Both states are written on every bind, otherwise a recycled row would keep the inactive
+		// button of the organisation it showed before.
+		boolean joinPending = isJoinPending(info);
+		holder.joinButton.setEnabled(!joinPending);
+		if (joinPending) {
+			holder.joinButton.setTextColor(Color.parseColor("#A0A0A0"));
+		} else {
+			holder.joinButton.setTextColor(holder.joinTextColors);
+		}
+		
 		// A new listener is set on every bind so that it captures the item now shown; a recycled
 		// row therefore reports its current organisation, not an earlier one.
 		holder.joinButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (clickListener!=null) {
+				// The row is bound again only at the next layout, so a quick second tap can still
+				// arrive here after the organisation was marked.
+				if (clickListener!=null && !isJoinPending(info)) {
 					clickListener.onCreateOrgClick(info);
 				}
 			}
@@ -144,6 +217,8 @@
 		TextView descView;
 		TextView memberView;
 		Button joinButton;
+		/** The button's text colours as inflated, put back when no join is pending. */
+		ColorStateList joinTextColors;
 		LinearLayout starLayout;
 	}
 
